Deleting a message from the message list is too easy to do by accident and gives too little feedback. One swipe on the delete action sends the delete request at once, with no chance to back out. When the server refuses the delete, nothing tells the user, so the message just stays there. When the user deletes the last message, the screen shows an empty list instead of the "no messages" text that a load with no messages shows. Deleting should ask for confirmation first, report a failed delete, and fall back to the no-message view once the list is empty.

Today the swipe menu's `OnItemDelete(int position)` calls `delateNOReadMsgNotice(position)` straight away. That method reads `NoticeId` from `list_msgs` at the given position and formats it to a whole number. It then posts `FNoticeInfo/FNoticeDelete` with the user id and that id. In the callback, a response with `IsBizSuccess` true removes the entry and binds a new `SwipeAdapter`. Anything else does nothing. The delete action sits beside the item, and a stray swipe-and-tap removes a notice on the server for good. The user never gets asked.

The missing feedback and the empty state come from the same two branches. When the response is null or `IsBizSuccess` is false, the callback falls through silently, as its comment says. On success, only the adapter is rebuilt. The visibility of `noMessage` and `swipeMenuRecyclerView` is only set in `initData`, from `array.length()`. So deleting the last item leaves `noMessage` at GONE and an empty recycler view on screen until the next resume reloads the list.

Take a concrete case. A load returns one notice with `NoticeId` 5021.0. `initData` sees length 1, hides `noMessage` and shows the list. The user swipes and deletes. The server answers with `IsBizSuccess` true. `list_msgs` becomes empty and a new adapter with zero items is bound. The recycler stays VISIBLE and `noMessage` stays GONE, so the screen is blank. In the other case the server answers with `IsBizSuccess` false. The row stays and nothing appears, so the user cannot tell whether the tap registered.

For the confirmation I put a small dialog between the swipe and the request. `OnItemDelete` calls a new private method that builds an `android.app.AlertDialog`. It has a title, a question, a delete button that calls `delateNOReadMsgNotice(position)`, and a cancel button with no listener, which simply dismisses. I use the platform dialog rather than the support-library one because the file already leans on plain Android classes. I can't be sure the base activity is an AppCompat activity, and the platform builder works either way. The texts are Chinese literals, in keeping with the screen's title and the hard-coded strings already in the file.

The dialog adds a delay between the swipe and the request. If the user swipes before the first load answers, `list_msgs` is still null. A reload could also replace the list with a shorter one while the dialog is open. `delateNOReadMsgNotice` indexes `list_msgs` at once, so the positive button first checks that the list exists and the position is still inside it. If not, it does nothing. This check exists only because of the dialog. Without it, the new step would open a crash path that a direct call almost never hits.

For the empty state I pull the two visibility calls out of `initData` into one helper that takes a boolean. `initData` calls it with `array.length() == 0`. The old `array == null` half of the condition never did anything anyway: it was evaluated after `length()` had already been called on the array. After a successful delete, the callback calls the same helper with `list_msgs.isEmpty()`. Sharing one helper means a load with nothing and a delete down to nothing always look the same. In `initData` the call stays where the old block was, before the parsing loop, so a load that fails part-way through parsing sets visibility exactly as it does now.

For failure feedback, the success branch now returns after updating the list. A short `Toast` follows the `if` blocks, so it covers both a null response and `IsBizSuccess` false. Parse exceptions still land in the catch and are only printed, as before. I do not want to invent a message for a malformed body. The existing comment in that callback becomes wrong, so I rewrite it. The header comment at the top of the class also says a swipe deletes, so I mend it to mention the confirmation, the failure message and the empty view. The callback already touches views in its success branch, so it probably runs on the main thread, and a toast there is safe.

Nothing changes for callers. The screen is still opened with a `title` extra, and the request names, parameters and `NoticeType` of 300 stay as they are. The click path to the detail page is untouched. The request body of the delete is identical; only the moment it is sent moves behind the dialog. Cancelling leaves `list_msgs`, the adapter and the server untouched.

With the new lines, the one-notice example behaves differently. The swipe opens the dialog. Pressing delete sends the request for 5021. On success the list empties, the adapter is rebound, `noMessage` becomes VISIBLE and the recycler GONE. If the server returns `IsBizSuccess` false, the row stays and the toast says the delete failed. Pressing cancel sends nothing.

A test should pin down several things. Cancelling issues no `FNoticeDelete` request. Confirming issues one, with the same formatted id. A successful delete of the only item toggles the two views. A successful delete from a longer list keeps the list visible. A false `IsBizSuccess` or a null response shows the toast and keeps the item. Confirming against a position outside a reloaded list does nothing rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's notices of type 300 in a swipe-menu list, with a click opening a
- * notice's details and a swipe deleting it. onCreate binds the views, and initViews reads the
+ * notice's details and a swipe deleting it after the user confirms. onCreate binds the views,
+ * and initViews reads the
  * title extra and the stored user id and sets up the list. onResume calls initData, so the list
  * reloads each time the screen comes back to the front. initData and delateNOReadMsgNotice share
  * list_msgs: loading fills a new list, deleting removes one entry after the server confirms, and
- * both bind a new SwipeAdapter.
+ * both bind a new SwipeAdapter. Both show the no-message text when the list ends up empty, and a
+ * delete the server refuses is reported with a short message.
  */
 package com.lab.web.activity.natives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lab.web.MyApplication;
 import com.lab.web.activity.BaseActivity;
@@ -111,7 +116,7 @@
 
             @Override
             public void OnItemDelete(int position) {
-                delateNOReadMsgNotice(position);
+                confirmDelete(position);
             }
         });
     }
@@ -137,13 +142,7 @@
                             JSONArray array = responseObj.getJSONArray("NoticeInfoList");
                             // The array is empty when nothing is returned; a later load with
                             // messages shows the list again.
-                            if (array.length() == 0 || array == null) {
-                                noMessage.setVisibility(View.VISIBLE);
-                                swipeMenuRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                noMessage.setVisibility(View.GONE);
-                                swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(array.length() == 0);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 Logger.json(obj.toString());
@@ -168,6 +167,31 @@
         });
     }
 
+    //删除前确认
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may not be loaded yet, or a reload may have replaced it while
+                        // the dialog was open.
+                        if (list_msgs != null && position < list_msgs.size()) {
+                            delateNOReadMsgNotice(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the no-message text in place of the list when there is nothing to show.
+    private void showEmptyState(boolean empty) {
+        noMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeMenuRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //删除信息
     private void delateNOReadMsgNotice(final int position){
         DecimalFormat df = new DecimalFormat("#####0");
@@ -181,16 +205,21 @@
             @Override
             public void resultData(String response) {
                 try {
-                    // A null response or a failed result leaves the list as it was; parse errors
-                    // are only printed.
+                    // A null response or a failed result leaves the list as it was and tells the
+                    // user the notice was not deleted; parse errors are only printed.
                     if (response != null){
                         JSONObject responseObj = new JSONObject(response);
                         if (responseObj.getBoolean("IsBizSuccess")){
                             list_msgs.remove(position);
                             mAdapter = new SwipeAdapter(mContext, list_msgs);
                             swipeMenuRecyclerView.setAdapter(mAdapter);
+                            // Removing the last notice switches to the no-message text, as a load
+                            // with no notices does.
+                            showEmptyState(list_msgs.isEmpty());
+                            return;
                         }
                     }
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
